Several checks in the user detail tests say that something must not reach the server: a second heartbeat, a duplicate report, an unlock for the free first photo, a WeChat view after a refusal. They read the fake server's records right after the tap, or after a fixed pause placed before the queued work has run. A request still on its way is missed, so the tests can pass while the screen misbehaves. Those checks should look only once the screen's work and its requests have had time to finish. No existing check should be dropped or loosened.

Four tests here make a claim about absence or an upper limit. The heart test wants exactly one heartbeat after two taps, the report test wants exactly one report, the photo test wants no unlock from the first photo, and the WeChat test wants no wxview record for the spent viewer. Claims like these hold trivially when they are evaluated too early, because the fake server has not yet heard the request that would break them. A positive check that runs too early fails noisily, but these pass silently.

The heart test shows that the problem was partly anticipated. After the second tap it calls `Thread.sleep(200)` and then `TestEnv.waitFor { true }`, which its comment describes as a drained queue. The order is the weakness. If the tap leaves work on the main queue, the sleep passes with that work still waiting, because the test itself is blocking. The drain then starts the work, and the counting lines run immediately afterwards, while the request may still be travelling. The other three tests do not wait for a late request at all.

Take a screen that wrongly sends a second heartbeat from queued work. Under the present lines, the server has one `heartbeat/new` request for her uid after the first tap. The sleep changes nothing, the drain dispatches the second request, and the count can still read 1, so the test passes. With the new wait, the queue is drained first, the request has 200 ms to arrive, and the request total has grown by one when it is compared. That causes another round, after which the count reads 2 and `assertEquals(1, ...)` fails, as it should.

I put this in one private helper, `settle`. Each round notes how many requests the server has seen, drains the queue, sleeps 200 ms, drains again so that responses are delivered, and compares the total. An unchanged total ends the wait. The second drain matters because a response handler may send a follow-up request, and the changed total then gives that request a round of its own. Simply lengthening the heart test's sleep would not help, since the sleep would still come before the queued work.

The wait needs a limit. If some part of the screen keeps sending requests, an unbounded loop would hang the test, so `settle` gives up after ten rounds, which is about two seconds of sleeping. It returns normally in that case and the caller's assertion still runs against whatever has been recorded. Failing inside the helper would blame the heartbeat or the report for unrelated traffic. I watch the total number of requests instead of one path, because the helper then serves all four tests and also catches a request that only leads to the one under test. The price is at least 200 ms per call.

In the report test the order needs care. The bottom sheet must be gone once the success toast has appeared, and if I settled before that check, a sheet that closes late would start to pass. I therefore keep the dismissal check straight after the toast wait and count the reports after settling. With a double submission, the present lines may see only `her to "骗子"` once and pass, while the new lines see two entries and fail the list comparison.

In the photo test the wait goes after the viewer intent has been checked and before the `unlock` records are read, so it cannot affect which started activity is picked up. The WeChat test settles after the pay page's referrer is checked and before the last look for a wxview record from `spent` to `her`. In both places the assertion itself keeps its wording and only its timing changes.

The helper does rest on `TestEnv.waitFor { true }` running pending main-thread work before it returns. The heart test already relies on that, but it still has to be checked in `TestEnv`. It also cannot catch a request that starts after a longer delay, so it is a much better chance of catching a stray request and not a proof that none will ever come.

@@ -78,6 +78,23 @@
         a.findViewById<RecyclerView>(R.id.recyclerView_photo).getChildAt(i).findViewById<View>(R.id.iv_shade).visibility == View.VISIBLE
 
     /**
+     * Waits until the screen has gone quiet, so that a check for something that must not happen
+     * also sees a request that was still on its way. Gives up after ten rounds, so that steady
+     * traffic cannot hang a test; the caller's check runs either way.
+     */
+    private fun settle() {
+        repeat(10) {
+            val seen = server.requests().count()
+            // Queued work runs first, since it may be what sends the request.
+            TestEnv.waitFor { true }
+            Thread.sleep(200)
+            // Responses are delivered too; a handler may send a follow-up request.
+            TestEnv.waitFor { true }
+            if (server.requests().count() == seen) return
+        }
+    }
+
+    /**
      * Posts profile fields to the fake server as that user, bypassing the app, and requires a 200
      * response.
      */
@@ -164,11 +181,10 @@
             TestEnv.waitFor { heart.isSelected }
             // One event with status 1 for her uid.
             assertEquals(listOf(1 to her), events.list.map { it.status to it.uid })
-            // The second tap, after the sleep and a drained queue, must not send another
-            // heartbeat.
+            // The second tap must not send another heartbeat, even once its queued work has run
+            // and any request has had time to arrive.
             heart.performClick()
-            Thread.sleep(200)
-            TestEnv.waitFor { true }
+            settle()
             assertEquals(1, server.requests().count { it.path.endsWith("heartbeat/new") && it.fields["uid"] == her })
             assertEquals(1, server.records("heart").count { it.from == me && it.to == her })
         } finally {
@@ -196,10 +212,13 @@
         report.findViewById<EditText>(R.id.report_text).setText("骗子")
         report.findViewById<View>(R.id.report_positive).performClick()
         TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "举报成功" }
-        // Exactly one report from this viewer, with her as target and the typed text.
+        // Reporting also dismisses the bottom sheet. Checked before settling, so that a sheet
+        // which closes late still fails.
+        assertTrue(a.supportFragmentManager.findFragmentByTag("CommonBottomDialogFragment") == null)
+        // Exactly one report from this viewer, with her as target and the typed text, even after
+        // a duplicate has had time to arrive.
+        settle()
         assertEquals(listOf(her to "骗子"), server.records("report").filter { it.from == me }.map { it.to to it.text })
-        // Reporting also dismisses the bottom sheet.
-        assertTrue(a.supportFragmentManager.findFragmentByTag("CommonBottomDialogFragment") == null)
     }
 
     @Test
@@ -215,6 +234,8 @@
         // The first photo needs no unlock and goes straight to the viewer.
         val viewer = app.nextStartedActivity
         assertEquals(WatchActivity::class.java.name, viewer.component!!.className)
+        // An unlock sent by mistake would reach the server only after the viewer was started.
+        settle()
         assertTrue(server.records("unlock").none { it.from == me })
 
         // the album unlocks the profile first
@@ -260,7 +281,9 @@
         assertEquals(H5PayActivity::class.java.name, pay.component!!.className)
         // The pay page is told it was opened from the profile.
         assertEquals("PAGE_PROFILE", referrer(pay))
-        // A refused view leaves no wxview record.
+        // A refused view leaves no wxview record, not even one that arrives after the pay page
+        // was opened.
+        settle()
         assertTrue(server.records("wxview").none { it.from == spent && it.to == her })
     }
 }
